When the packing sheet starts without its injected presenter, or with a missing or wrong packing type argument, it crashes with a generic lateinit or cast error that doesn't say what was set up wrong. Each of these three cases should fail with an IllegalStateException whose message names the actual cause, so a crash report is enough to find the mistake. Correctly opened sheets must behave as before.

providePresenter relies on two preconditions and checks neither. The first is that injection has already filled presenter. The comment on injectDaggerDependency says that nothing is injected when no component comes back, and the function then simply returns null. If the library goes on to ask for the presenter, the first access to the lateinit property throws UninitializedPropertyAccessException, which names the property but not the missing PackingFragmentComponent.

The second precondition is the argument under EXTRA_PACKING_TYPE. The expression `arguments?.getSerializable(EXTRA_PACKING_TYPE) as PackingType` gives null both when the fragment has no arguments at all and when the key is absent, and the unsafe cast then fails on that null. A value of another serializable type fails in the same cast with a ClassCastException. Neither error mentions the key or how the sheet is meant to be created.

I keep all three cases as failures. Falling back to some default packing type would be worse, because the first list load and the save request both read activePackingType, so the user could save a choice based on a type nobody passed. Dismissing the sheet quietly would hide a programming mistake. I also leave the null return in injectDaggerDependency alone, because its return type allows null and the base class probably has its own handling for it. The check belongs in providePresenter, where the presenter is actually needed. `::presenter.isInitialized` can test the lateinit property there without touching it, and it runs before the argument is read, so a missing injection is still the first problem reported.

Take a fragment built with the plain constructor, injected but with null arguments. At present the cast of null to PackingType fails; with the new code, checkNotNull throws an IllegalStateException that names the key and points to PackingFragment.newInstance. If the key holds the string "box", today's ClassCastException becomes an IllegalStateException that ends with "but found java.lang.String". With a real PackingType, the same value reaches activePackingType and the same presenter instance is returned. One limit remains: getSerializable itself returns null for a stored value that is not Serializable, so that case is reported as a missing argument. That is acceptable, since the message still names the right key.

The exception types change, so any code that catches the old ones around presenter creation would need checking, though that is unlikely for errors of this sort. SummaryFragment opens the sheet through newInstance and the generated binder calls providePresenter without arguments, so neither has to change. Tests should pin down four cases: no injection, no arguments, a string under the key, and a valid type. The three failing cases should assert on the message as well as the exception class, because the message is the point of the change.

@@ -49,7 +49,8 @@
 
     /**
      * Builds the subcomponent and injects this fragment. If no component comes back, nothing is
-     * injected and null is returned.
+     * injected and null is returned; providePresenter then reports the missing injection if the
+     * library still asks for the presenter.
      */
     override fun injectDaggerDependency(): PackingFragmentComponent? {
         return ZakazInjector.plusPackingFragmentComponent()?.apply { inject(this@PackingFragment) }
@@ -63,14 +64,34 @@
 
     /**
      * The library calls this when it creates the presenter. It reuses the injected instance, so
-     * injection must already have run. It also sets the packing type that the first list load and
-     * the save request both read.
+     * injection must already have run; otherwise it throws an IllegalStateException. It also sets
+     * the packing type that the first list load and the save request both read.
      */
     @ProvidePresenter
     fun providePresenter(): PackingPresenter {
-        presenter.activePackingType =
-            arguments?.getSerializable(EXTRA_PACKING_TYPE) as PackingType
+        check(::presenter.isInitialized) {
+            "PackingPresenter is not injected: PackingFragmentComponent was missing " +
+                "or injection has not run yet"
+        }
+        presenter.activePackingType = requirePackingType()
         return presenter
+    }
+
+
+    /**
+     * Reads the packing type from the arguments. A missing value and a value of another type get
+     * separate messages, because they come from different mistakes in the code opening the sheet.
+     */
+    private fun requirePackingType(): PackingType {
+        val storedType = checkNotNull(arguments?.getSerializable(EXTRA_PACKING_TYPE)) {
+            "Argument $EXTRA_PACKING_TYPE is missing: " +
+                "create the sheet with PackingFragment.newInstance"
+        }
+        return storedType as? PackingType
+            ?: error(
+                "Argument $EXTRA_PACKING_TYPE must be a PackingType " +
+                    "but found ${storedType.javaClass.name}"
+            )
     }
 
 
